A task's detail splits students into four groups (excellence, ordinary, benign, undone), but the data offers no way to work with "a group". Code that shows a group must pick a list field and then, separately, the count field whose name matches it. Nothing links the two, and finding which group a given student entry belongs to means checking all four lists by hand. Missing lists come back as null. I'd like the task detail to name these four groups itself, so that a group's students, its reported count and the group of a student entry can each be looked up directly.

Today the student breakdown is two separate holders. StudentsListDTO has four public List<UndoneDTO> fields: excellence, ordinary, benign and undone. StudentsTotalDTO has four int fields whose names match them with a _total suffix. The comments already point out the weak spots. All four lists share one element type, so an entry's group is known only from the list that holds it. And nothing ties a count to the list of the same name. Any screen that wants "the excellence group" must know both field names and keep them paired by hand. Any code holding a single UndoneDTO has no direct way to ask which group it came from.

What is missing is a value that stands for a group. I want a small enum, Group, nested in StudentListDTO next to the two holders it connects. Its constants are EXCELLENCE, ORDINARY, BENIGN and UNDONE, in the order the list fields are declared. It gets three operations. studentsIn takes a StudentsListDTO and returns that group's list. totalIn takes a StudentsTotalDTO and returns that group's count. A static Group.of takes the lists and one entry and returns the group whose list holds that entry.

The obvious alternative is to put instance methods on StudentsListDTO and StudentsTotalDTO, something like getStudents(group) and getTotal(group). I am avoiding that because every class in this tree implements Serializable without declaring a serialVersionUID. The default identifier is computed partly from a class's non-private methods. Adding methods to those DTOs would change it, and bytes written before the change would no longer read back. The tree is probably only passed between screens within one run, but keeping the logic in a separate nested enum costs nothing. Every existing DTO keeps exactly its current fields and members. The JSON field mapping is untouched for the same reason, because no field is added, renamed or retyped.

Inside the enum I use a switch on this rather than giving each constant its own overriding bodies. With four constants and two lookups, per-constant bodies would repeat the same boilerplate eight times. A switch keeps the whole pairing visible in two short blocks. The last case is a default that maps to undone, which keeps the compiler satisfied about a return on every path. That is safe as long as the enum has exactly these four constants.

The server may leave a group's list out, and the field is then null. Every caller would have to guard against that, so studentsIn returns an empty list in that case. I write the empty list with an explicit type witness on Collections.emptyList so it compiles on older source levels as well. That list is immutable, and the comment on studentsIn says so, so no one tries to add to it. totalIn needs no such care because the counts are primitive ints and default to zero. Both methods still expect a non-null holder. If student_list itself is absent, the caller finds that out just as it does today.

Group.of walks the constants in order and asks each group's list whether it contains the entry. UndoneDTO defines no equals, so contains compares references. The question answered is therefore exactly the one the comment poses: which list holds this entry. It is not "which list has some student with the same user_id". That is the right meaning for a caller that got the entry from one of these lists, for example an adapter showing mixed rows. If no list holds the entry, of returns null. If the same object were somehow placed in two lists, the first group in declaration order would win. Because studentsIn never returns null, of needs no null checks of its own.

Take an example. excellence holds entries a and b, undone is null, and excellence_total is 3. Today a caller reads lists.excellence and gets [a, b], reads totals.excellence_total and gets 3, and reads lists.undone and gets null, which it must check for before iterating. With the enum, Group.EXCELLENCE.studentsIn(lists) gives [a, b] and Group.EXCELLENCE.totalIn(totals) gives 3. Group.UNDONE.studentsIn(lists) gives an empty list, so a loop over it simply runs zero times. Group.of(lists, b) gives EXCELLENCE. An entry c that sits in no list gives null.

The enum pairs each count with its list, but it does not claim they agree. In the example above the count is 3 while the list has two entries, and both methods report exactly what the server sent. The StudentsTotalDTO comment therefore changes. It should now say that the pairing lives in Group and that nothing checks the count against the list size. The StudentsListDTO comment should now point at Group.of as the way to find an entry's list. The file header should mention that a Group enum names the four groups. The only new import is java.util.Collections.

Existing callers are unaffected. The activity that reads bean.data.list and the adapter that binds ErrorWordageDTO items touch nothing I am changing, and the presenter still deserializes the same fields. A test should pin down four things. Each constant returns the field of its own name from both holders, including undone, which goes through the default branch. A null list yields an empty one. of returns the right group for an entry from each of the four lists and null for an unrelated entry. An entry equal in content to a listed one, but a different object, is not reported as a member.

@@ -2,11 +2,13 @@
  * Describes one task in detail: its resource, class, score limits, times, average score, a
  * per-student breakdown in four lists with four totals named after them, and a list of word/total
  * pairs. Every nested class implements Serializable, so the whole tree can be written with Java
- * serialization. All fields are public and there are no accessors.
+ * serialization. All fields are public and there are no accessors. The nested Group enum names
+ * the four student groups and reads each group's list and total from the two holders.
  */
 package rjw.net.cnpoetry.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailBean implements Serializable {
@@ -49,7 +51,8 @@
 
                 /**
                  * All four lists share the element type UndoneDTO, so a student's group is known
-                 * only from which list holds the entry.
+                 * only from which list holds the entry; Group.of finds that list for a given
+                 * entry.
                  */
                 public static class StudentsListDTO implements Serializable{
                     public List<UndoneDTO> excellence;
@@ -72,8 +75,8 @@
                 }
 
                 /**
-                 * Nothing here ties each count to the size of the list of the same name in
-                 * StudentsListDTO.
+                 * Group pairs each count with the list of the same name in StudentsListDTO, but
+                 * nothing checks that a count equals the size of its list.
                  */
                 public static class StudentsTotalDTO implements Serializable{
 
@@ -81,6 +84,47 @@
                     public int excellence_total;
                     public int ordinary_total;
                     public int benign_total;
+                }
+
+                /**
+                 * One of the four groups a task sorts its students into. Each group pairs a list in
+                 * StudentsListDTO with the count of the same name in StudentsTotalDTO. Kept apart
+                 * from those classes so that their fields and members stay as they are.
+                 */
+                public enum Group {
+                    EXCELLENCE, ORDINARY, BENIGN, UNDONE;
+
+                    /** Students in this group; an empty, unmodifiable list when the list is absent. */
+                    public List<StudentsListDTO.UndoneDTO> studentsIn(StudentsListDTO lists) {
+                        List<StudentsListDTO.UndoneDTO> students;
+                        switch (this) {
+                            case EXCELLENCE: students = lists.excellence; break;
+                            case ORDINARY: students = lists.ordinary; break;
+                            case BENIGN: students = lists.benign; break;
+                            default: students = lists.undone; break;
+                        }
+                        return students != null ? students : Collections.<StudentsListDTO.UndoneDTO>emptyList();
+                    }
+
+                    /** The count reported for this group, as sent; it may differ from the list size. */
+                    public int totalIn(StudentsTotalDTO totals) {
+                        switch (this) {
+                            case EXCELLENCE: return totals.excellence_total;
+                            case ORDINARY: return totals.ordinary_total;
+                            case BENIGN: return totals.benign_total;
+                            default: return totals.undone_total;
+                        }
+                    }
+
+                    /** The first group whose list holds this very entry, or null if no list holds it. */
+                    public static Group of(StudentsListDTO lists, StudentsListDTO.UndoneDTO student) {
+                        for (Group group : values()) {
+                            if (group.studentsIn(lists).contains(student)) {
+                                return group;
+                            }
+                        }
+                        return null;
+                    }
                 }
             }
 
